Dialog rows can only ever announce the platform's own state wording: checked or not checked for checkbox rows, selected or not selected for radio rows. A row that behaves like a switch, or whose choice needs a more telling phrase, has no way to say so, and when the platform strings cannot be found no state text is set at all. Let whoever sets up a row optionally supply the spoken state for either kind of row, used on both the node and the view. Rows that supply nothing must be constructed and announced exactly as today.

The delegate decides the spoken state of a row entirely by itself. In the radio branch it looks up the platform strings named selected and not_selected, in the checkbox branch checked and not_checked, and it picks one of the pair from info.isChecked(). The result goes to the node and to the view. Beyond choosing among those four strings through checked and className, nothing the caller passes in can influence that wording, although the caller can already replace the spoken label through contentDescription.

That gap matters because the wording is part of what the row means. A checkbox row that turns something on or off reads better as "On" than as the generic platform term, and only the code that builds the row knows that. The guard around each pair of lookups adds a second limitation: unless both ids are greater than zero, neither setStateDescription call runs, so a caller who knows the right phrase still cannot get it applied.

The simplest shape is one optional text that follows the convention contentDescription already sets: non-null replaces, null leaves the default alone. I considered taking a pair of texts, one for each state, to mirror the platform pairs. The class comment argues against it, since state is fixed at construction and callers install a new instance whenever it changes. Each instance describes exactly one state, so the second text would always be dead weight. I also prefer not to reuse className or contentDescription for this, because they carry a role choice and a label, and a phrase folded into the label would be a different thing from a state.

The callers I know of, in ContentAdapter and ListItemClickListener2, pass four arguments, with either null or "android.widget.RadioButton" as the class name. They have to keep compiling, so the four-argument constructor stays and hands null on to a five-argument one for the state text. With null the platform lookup runs as before, with the same names, the same requirement on both ids and the same choice by info.isChecked(). The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The two branches hold the same block twice, differing only in the string names. Adding the override to each would mean the precedence rule lives in two places and could drift. I would rather have one private method that takes the two platform names, settles the text once and sets it on the node and the view. Each branch then calls it at the point where it sets state text now, so the ordering relative to setClassName stays as it is: before it for radio rows, after it for checkbox rows. When the caller supplies a text, the lookups are not needed and are skipped.

Take a row built with checked true, className null and the label "Wi-Fi only". Today, with both ids positive, node and view get the platform text named checked, and if either id is 0 neither gets anything from this code. With the new argument set to "On", both get "On" in either situation. For an unchecked radio row with the label "Large" and the state "Needs restart", the platform text named not_selected is what gets set now, while afterwards both node and view carry "Needs restart". Leaving the argument out gives the present result in every one of these cases.

An empty string counts as supplied, because the test is for null, just as it is for the label. One edge deserves care: the text is also stored on the view, and list rows are probably recycled. If a row with its own text is later given a delegate without one, the platform text overwrites the old value as long as both ids resolve. If they do not, nothing is written and the earlier phrase stays on the view. Clearing it there would alter what rows without a supplied text do today, so I leave that path untouched; a caller mixing the two on such a platform can pass a text every time.

The supplied text changes only the spoken state. The role, the checked flag and the handling of actions on a checked radio row do not depend on it, so a caller can phrase the state freely without turning a radio into a checkbox. The text must describe the state the instance was built with, since the delegate has no means to verify that. The comments need to follow as well: the class comment says the state text comes from platform strings, and the checkbox comment promises checked or not-checked text, and both would be only half true.

Tests should pin down four things. A supplied text reaches both node and view in the checkbox branch and in the radio branch. It is applied even when the platform ids do not resolve. The four-argument constructor still yields the platform text for both values of checked in both branches. And with no supplied text, a single unresolved id still means that no state description is set by the delegate.

@@ -2,7 +2,8 @@
  * Accessibility delegate that exposes a dialog list row as a checkbox or a radio button with a
  * spoken state. A null or empty className picks checkbox semantics, and any other value picks
  * radio semantics, where a checked, enabled row loses its click and select actions. The state text
- * comes from platform strings looked up by name and is set on the view as well as on the node.
+ * is the caller's own when one is given, otherwise it comes from platform strings looked up by name;
+ * either way it is set on the view as well as on the node.
  * State is fixed at construction, so callers install a new instance whenever it changes.
  */
 package app.dialog;
@@ -24,12 +25,22 @@
      * Replaces the node's spoken label when non-null.
      */
     public final String contentDescription;
+    /**
+     * Replaces the platform state text on the node and the view when non-null.
+     */
+    public final String stateDescription;
 
     public ContentChangeListener(boolean checked, String className, View view, String contentDescription) {
+        this(checked, className, view, contentDescription, null);
+    }
+
+    public ContentChangeListener(boolean checked, String className, View view, String contentDescription,
+            String stateDescription) {
         this.checked = checked;
         this.className = className;
         this.view = view;
         this.contentDescription = contentDescription;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -42,19 +53,7 @@
             // Radio branch: the node's collection item info is removed before the radio state is
             // described.
             info.setCollectionItemInfo(null);
-            int selectedResId = ViewFinder.getResourceIdentifier(view.getContext(), "selected", "string", "android");
-            int notSelectedResId = ViewFinder.getResourceIdentifier(view.getContext(), "not_selected", "string", "android");
-
-            // Both ids must resolve to positive values before any state text is set; otherwise no
-            // state description is applied.
-            if (selectedResId > 0 && notSelectedResId > 0) {
-                info.setStateDescription(info.isChecked()
-                        ? view.getContext().getString(selectedResId)
-                        : view.getContext().getString(notSelectedResId));
-                view.setStateDescription(info.isChecked()
-                        ? view.getContext().getString(selectedResId)
-                        : view.getContext().getString(notSelectedResId));
-            }
+            applyStateDescription(info, "selected", "not_selected");
 
             info.setClassName(RadioButton.class.getName());
             // A checked radio cannot be unchecked by tapping, so its click and select actions are
@@ -66,23 +65,31 @@
                 info.removeAction(AccessibilityAction.ACTION_CLICK);
             }
         } else {
-            // Checkbox branch: the row stays checkable and gets checked or not-checked state text.
+            // Checkbox branch: the row stays checkable and gets checked or not-checked state text,
+            // unless the caller gave its own.
             info.setClassName(CheckBox.class.getName());
-            int checkedResId = ViewFinder.getResourceIdentifier(view.getContext(), "checked", "string", "android");
-            int notCheckedResId = ViewFinder.getResourceIdentifier(view.getContext(), "not_checked", "string", "android");
-
-            if (checkedResId > 0 && notCheckedResId > 0) {
-                info.setStateDescription(info.isChecked()
-                        ? view.getContext().getString(checkedResId)
-                        : view.getContext().getString(notCheckedResId));
-                view.setStateDescription(info.isChecked()
-                        ? view.getContext().getString(checkedResId)
-                        : view.getContext().getString(notCheckedResId));
-            }
+            applyStateDescription(info, "checked", "not_checked");
         }
 
         if (contentDescription != null) {
             info.setContentDescription(contentDescription);
         }
     }
+
+    private void applyStateDescription(AccessibilityNodeInfo info, String onName, String offName) {
+        String text = stateDescription;
+        if (text == null) {
+            int onResId = ViewFinder.getResourceIdentifier(view.getContext(), onName, "string", "android");
+            int offResId = ViewFinder.getResourceIdentifier(view.getContext(), offName, "string", "android");
+
+            // Both ids must resolve to positive values before any platform text is set; otherwise no
+            // state description is applied.
+            if (onResId <= 0 || offResId <= 0) {
+                return;
+            }
+            text = view.getContext().getString(info.isChecked() ? onResId : offResId);
+        }
+        info.setStateDescription(text);
+        view.setStateDescription(text);
+    }
 }
